Pinching on the image has no bounds today. Two fingers can shrink the picture to a speck or blow it up without end, and once it is tiny it is hard to get back, because the fingers no longer fit on it. Screens that show a photo need to keep zoom within a sensible range, for example never smaller than its first fitted size and at most a few times larger. Callers should be able to set a lower and an upper zoom bound, measured against the size the picture had when first touched. Screens that set nothing should behave exactly as they do now.

The listener rebuilds the matrix on every move in ZOOM mode where the fingers are more than 10 px apart. It copies savedMatrix and then posts a uniform scale of newDist / oldDist about the midpoint mid. Nothing ever looks at how big the picture already is. Each new pinch starts from whatever savedMatrix holds, so repeated pinches multiply. Three pinches that each double the spacing give eight times the size, and three that each halve it give an eighth. There is no point at which the listener refuses to go further. That gap is what I am closing.

A limit needs a reference size. The natural one is the matrix the view shows at the moment the listener takes over. On the first ACTION_DOWN, when the scale type is not yet MATRIX, matrix is set from imageView.getImageMatrix(), which is the fitted placement the user actually saw. I record that matrix's scale once as baseScale, and I express both limits relative to it. A limit of 1 then means "as large as it first appeared", whatever the drawable's pixel size or the view's dimensions are. That is far easier for a caller to reason about than raw matrix values, which depend on bitmap resolution.

To read a matrix's scale I take Matrix.getValues into a reusable nine-float array and use MSCALE_X. The listener only ever posts translations and uniform scales, and the fitted matrices ImageView produces contain no rotation. So MSCALE_X is the real zoom factor. With FIT_XY the x and y scales can differ at the start. Because every later scale is uniform, the ratio of the current MSCALE_X to baseScale is still the zoom relative to that start.

baseScale is filled in only when it is still zero or less, right after the scale-type switch in ACTION_DOWN. If the view was already in MATRIX mode before the first touch, matrix is still the identity, as it is today, so baseScale becomes 1. If a degenerate matrix ever yields a scale of zero, baseScale stays at zero and the clamping step simply passes the raw scale through instead of dividing by it.

Clamping happens in the ZOOM branch, between computing scale and posting it. I compute the zoom the gesture started at, getScale(savedMatrix) / baseScale, and multiply it by the proposed scale. If the product exceeds maxScale, I replace scale with maxScale divided by the start zoom. If the product falls below minScale, I replace it with minScale divided by the start zoom. The result still goes through postScale about mid, so the picture stops growing but stays anchored under the fingers. Clamping the factor is better than clamping the matrix afterwards. Rescaling a finished matrix would also have to fix its translation, or the image would jump away from the pinch point, and the factor approach avoids that completely.

Take an example. Suppose baseScale is 0.5, the limits are 1 and 4, and a pinch starts with savedMatrix at MSCALE_X 1.0, which is a relative zoom of 2. The fingers start 100 px apart and spread to 300 px. Today scale is 3 and the result is MSCALE_X 3.0, six times the fitted size. With the limit, the target of 2 × 3 = 6 exceeds 4, so scale becomes 4 / 2 = 2 and the result is MSCALE_X 2.0, exactly four times the fitted size. Now the other way: the same start, with the fingers closing from 200 px to 50 px. Today scale is 0.25 and the result is MSCALE_X 0.25, half the fitted size. With a minimum of 1, the target of 0.5 falls below the minimum, so scale becomes 1 / 2 = 0.5 and the result is MSCALE_X 0.5, the original fitted size.

The option is a single public method that sets both bounds, because they only make sense together. It rejects a non-positive minimum and a maximum below the minimum with IllegalArgumentException. A zero or negative minimum would let the picture vanish or flip. An inverted range would make the two clamp branches fight. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. With those, the product can never drop below the minimum for positive spacings, and it will not realistically pass the maximum. So CameraActivity, which never sets limits, keeps its exact current behaviour. MyImageListener only toggles setCanZoom, and nothing there changes.

I considered checking the limit in onTouch after postScale and then resetting matrix to savedMatrix when the bound is passed. That would freeze the zoom at the last allowed move instead of at the bound itself, so the picture would stop short of the limit by however far one move event jumped. I also considered measuring limits in absolute matrix scale. That would force every caller to know the bitmap's decoded size, which differs between the camera preview and loaded images.

Some edge cases need care. If limits are set after the user has already zoomed past them, the next pinch snaps the zoom to the nearest bound the moment the fingers move more than the 10 px threshold allows. That is acceptable and arguably right. A drag never touches the scale, so DRAG mode needs no change. The existing 10 px guards on oldDist and newDist stay as they are, so the division in scale is still protected. baseScale is captured once per listener, not once per gesture, so repeated pinches measure against the same reference instead of drifting.

Some comments also need updating. The file's header comment and the class Javadoc describe scaling with no mention of bounds. The worked example inside the ZOOM branch, where 100 px becomes 200 px and gives a scale of 2, is still true under default limits. I will add a sentence noting that a configured maximum can reduce the factor. The new fields and the setter carry short comments in the file's mixed style.

A test should construct the listener on an ImageView with a known fitted matrix and call setScaleLimits(1f, 4f). It should then feed a down, a pointer-down 100 px apart, and a move 800 px apart, and assert that the image matrix's MSCALE_X equals four times the fitted scale. A second case should pinch inward and assert that MSCALE_X never drops below the fitted scale. A third case should leave the limits unset and confirm that a 100 to 800 px pinch still yields a factor of 8. Finally, setScaleLimits(2f, 1f) and setScaleLimits(0f, 3f) should both throw.

@@ -2,7 +2,8 @@
  * Turns touches on one ImageView into its image matrix: one finger moves the picture, and two
  * fingers scale it about their midpoint. Each gesture stores the matrix at its start in
  * savedMatrix. Every move rebuilds matrix from that copy plus the total change so far, so the
- * steps do not pile up, and the result is set on the view after every event.
+ * steps do not pile up, and the result is set on the view after every event. Callers may bound the
+ * zoom with setScaleLimits; the bounds are relative to the picture's size at the first touch.
  */
 package com.cyrivel.muniu.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * 图片触摸监听：单指拖动，双指缩放。The ImageView switches to a MATRIX scale type on the first
- * touch, starting from the matrix it shows at that moment.
+ * touch, starting from the matrix it shows at that moment. 缩放默认不限制，可用 setScaleLimits 设置上下限。
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
 
@@ -33,6 +34,16 @@
 	 * 是否可以缩放与移动；MyImageListener turns it off while the picture failed to load.
 	 */
 	private boolean canZoom = true;
+	/**
+	 * 缩放上下限，相对于首次触摸时图片的显示大小（1 即初始大小）；默认不限制。
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
+	/**
+	 * 首次触摸时矩阵的缩放值，作为上下限的基准；0 表示尚未记录。
+	 */
+	private float baseScale = 0f;
+	private float[] matrixValues = new float[9];
 
 	public MulitPointTouchListener(ImageView imageView) {
 		this.imageView = imageView;
@@ -40,6 +51,18 @@
 
 	public void setCanZoom(boolean canZoom) {
 		this.canZoom = canZoom;
+	}
+
+	/**
+	 * 设置缩放上下限。1 表示首次触摸时图片的显示大小，例如 setScaleLimits(1f, 4f) 不能缩得比初始更小，
+	 * 最多放大到四倍。
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0f || maxScale < minScale) {
+			throw new IllegalArgumentException("minScale must be > 0 and <= maxScale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -53,6 +76,9 @@
 			if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 				matrix.set(imageView.getImageMatrix());
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			if (baseScale <= 0f) {
+				baseScale = getScale(matrix);
 			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
@@ -81,8 +107,8 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					// For example, fingers 100 px apart at the start and 200 px apart now give a
-					// scale of 2 about mid.
-					float scale = newDist / oldDist;
+					// scale of 2 about mid. A configured maximum or minimum may reduce that factor.
+					float scale = clampScale(newDist / oldDist);
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
@@ -104,4 +130,26 @@
 	private void midPoint(PointF point, MotionEvent event) {
 		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
+
+	/** 矩阵的缩放值；矩阵只含平移和等比缩放，MSCALE_X 即缩放倍数 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** 把本次手势的缩放系数限制在上下限之内 */
+	private float clampScale(float scale) {
+		if (baseScale <= 0f) {
+			return scale;
+		}
+		float startScale = getScale(savedMatrix) / baseScale;
+		float target = startScale * scale;
+		if (target > maxScale) {
+			return maxScale / startScale;
+		}
+		if (target < minScale) {
+			return minScale / startScale;
+		}
+		return scale;
+	}
 }
